A sigil lives until its owner dies or leaves, or until some caller discards it. There is no way to spawn one that simply expires. If a procedure misses its cleanup, for example because it is interrupted or the world is saved in the middle of an effect, the marker stays next to a living owner indefinitely. It also survives reloads, since the owner is saved.

Callers should be able to give a sigil an optional lifetime in server ticks. The sigil then removes itself once that time runs out, and the remaining time carries across a save and reload. Sigils spawned without a lifetime must behave exactly as they do today.

Right now the sigil has exactly one way of leaving on its own. On each server tick, m_8119_ calls resolveOwner(). If that returns null or a dead entity, the sigil calls m_146870_. Otherwise it stays put forever: physics are off, gravity is disabled, and every damage and interaction hook refuses. The save hooks write only the owner UUID under "Owner" and read only that key back. As a result, a sigil whose owner is alive is written to disk with the chunk, comes back after a reload with default progress, radius and style, and remains until the owner goes.

That is fine as long as every caller tears down what it spawns. The procedures that use the sigil spawn one at a muzzle or gate position with spawn(sl, le, pos, 0.5f, 0) or similar and then set progress to 1.0. The light utility keeps snapping and restyling a sigil it holds onto. These are short visual effects, so each caller probably discards its sigil later. That cleanup depends on the caller's own state surviving. If the world saves mid-effect, or a procedure bails out early, nothing in this class ends the marker. What is missing is a self-contained expiry that the caller declares up front.

I want an optional lifetime in server ticks. The default is "no limit", so every present call path behaves as it does now. I'll add a constant NO_LIFETIME of 0 and two plain fields, lifetime and age. I won't reuse the entity's built-in tick counter. Entity save data does not carry that counter, so after a reload it would start from zero and the sigil would get its full lifetime again. A dedicated age that I write to the tag avoids this.

The other option the code suggests is a fourth synced value next to DATA_PROGRESS, DATA_RADIUS and DATA_STYLE. I'm not doing that. Expiry is a server decision: the tick already returns early on the client, and discarding on the server removes the entity on clients anyway. Syncing the counter would add network traffic every tick for nothing the renderer needs today. The catch is that the lifetime getters only return real values on the server, and I'll say so in their doc comment so nobody wires them into the renderer expecting numbers.

For the API, spawn keeps its five-argument signature and becomes a thin overload. It delegates to a new six-argument spawn that takes the lifetime. The existing calls, such as spawn(sl, living, muzzle, 1.6F, 1) and spawn(sl, owner, anchor, radius, style), compile unchanged and go through the delegating overload with NO_LIFETIME, so they get exactly what they get today. The six-argument version keeps the radius clamp and its comment, and sets the lifetime just before the entity is added to the level. That way the first tick already sees it.

There is also a public setLifetime(int). The light utility reuses an existing sigil it holds as well as spawning fresh ones, and such a caller needs to arm or re-arm the timer on an entity it already holds. setLifetime stores Math.max(NO_LIFETIME, ticks) and resets age to 0, so the count always runs from the moment of the call. A value of zero or below means "no limit", which also gives a way to cancel an expiry. I considered letting setLifetime keep the current age, so it would extend the total rather than restart it. But "live N more ticks" is what a caller reusing a sigil actually means, and it is easier to reason about. Next to it go lifetime(), hasLifetime(), age() and remainingTicks(). The last returns -1 when there is no limit and otherwise Math.max(0, lifetime - age).

In the tick, the owner check stays first and keeps its condition. I add a return right after its m_146870_ call so a discarded sigil does not go on to touch its lifetime counter. That return does not change behaviour, because nothing else followed the discard before. After that comes the new check: if lifetime is above NO_LIFETIME, increment age, and when age reaches lifetime, discard. Take spawn(..., 0.5f, 0, 40). Today there is no such call, and the five-argument form gives a sigil that stays while the owner lives. With the new lines, age goes 1, 2, and so on, one per server tick. On the fortieth tick, age equals 40 and the sigil is discarded. A lifetime of 1 is discarded on the very first tick, which is the smallest meaningful value. A lifetime of 0 or -5 is stored as 0, and the branch never runs.

The counter only advances on the server, because the earlier returns for m_5776_ and for a non-ServerLevel come first. A client copy therefore never counts or discards by itself, which matches the existing comment. The comparison is >=, not ==. That matters for the load path: if a tag somehow holds an age at or past the lifetime, the first tick still ends the sigil instead of letting the counter run past the limit forever.

Saving is the part that makes this worth doing. m_7380_ keeps writing "Owner" as before. When the sigil has a lifetime, it also writes "Lifetime" and "Age" with putInt. When there is no lifetime, it writes nothing extra, so the tag of an unlimited sigil is byte-for-byte what it is now. m_7378_ reads "Lifetime" with getInt, which yields 0 when the key is absent, and clamps it with Math.max(NO_LIFETIME, ...). It reads "Age" the same way, but only when a lifetime was found, and otherwise sets age to 0.

This means older saves, which only have "Owner", load as unlimited sigils exactly as before. Nothing that existing data relies on is changed; the new keys are purely additive. For example, a sigil saved with lifetime 40 at age 15 stores Lifetime 40 and Age 15. After a reload it ticks 16 through 40 and is discarded after 25 more server ticks, rather than restarting from zero or staying forever.

A few comments become untrue and need mending. The header says only the owner UUID goes into save data, and that the sigil discards itself once no living owner is found. It now also saves any lifetime state and can expire on time. The javadoc on m_8097_ says a reloaded sigil shows defaults "because only the owner is read back". That should now name the lifetime too, while still being clear that progress, radius and style revert to their defaults. I'm deliberately not persisting those three here. That is a separate concern and would change what reloaded sigils look like for existing callers.

A test should pin down several things. The five-argument spawn leaves lifetime() at 0 and remainingTicks() at -1, and the sigil survives many ticks with a living owner. A lifetime of 40 keeps the sigil alive through tick 39 and removes it on tick 40. setLifetime(-5) stores 0. Calling setLifetime(10) on a sigil already at age 30 of 40 resets age to 0, so it lives 10 more ticks. A round trip through the save hooks preserves Lifetime and Age when set and writes neither key when unset. A tag with only "Owner" loads as unlimited. Finally, owner death still discards before any lifetime is checked.

@@ -2,8 +2,10 @@
  * Keeps a stationary, non-colliding marker tied to a living owner, and carries three synced values
  * (progress, radius, style) that the server sets and clients read. spawn() stores the owner both
  * as a UUID and as a cached reference. On each server tick, resolveOwner() returns that cache or
- * looks the UUID up again, and the sigil discards itself once no living owner is found. Only the
- * owner UUID goes into save data, so the synced values go back to their defaults after a reload.
+ * looks the UUID up again, and the sigil discards itself once no living owner is found. A sigil
+ * may also be given an optional lifetime in server ticks, after which it discards itself even
+ * while its owner lives. Only the owner UUID and any lifetime state go into save data, so the
+ * synced values go back to their defaults after a reload, while a running lifetime carries on.
  */
 package com.Lansano.jujutsu_origins.entity;
 
@@ -53,6 +55,23 @@
      */
     private transient LivingEntity resolvedOwner;
 
+    /**
+     * Lifetime value meaning "no limit": the sigil then lives until its owner is gone or a caller
+     * discards it, which is how every sigil behaved before lifetimes existed.
+     */
+    public static final int NO_LIFETIME = 0;
+
+    /**
+     * Number of server ticks this sigil may live, or NO_LIFETIME for no limit. Together with age
+     * it is kept on the server only and written to save data; it is not synced to clients.
+     */
+    private int lifetime = NO_LIFETIME;
+    /**
+     * Server ticks counted since the lifetime was last set. It only advances while a lifetime is
+     * set.
+     */
+    private int age;
+
     public DaburaSigilEntity(EntityType<? extends DaburaSigilEntity> type, Level level) {
         super(type, level);
         // Entity physics are off and gravity is disabled, so the sigil stays wherever spawn() or
@@ -67,7 +86,7 @@
 
     /**
      * Registers the defaults: progress 0, radius 0.9 and beam style. A reloaded sigil also shows
-     * these, because only the owner is read back.
+     * these, because only the owner and the lifetime state are read back.
      */
     @Override
     protected void m_8097_() {
@@ -77,10 +96,19 @@
     }
 
     /**
+     * Spawns a sigil without a lifetime; it lives until its owner is gone or a caller discards it.
+     */
+    public static DaburaSigilEntity spawn(ServerLevel level, LivingEntity owner, Vec3 pos, float radius, int style) {
+        return spawn(level, owner, pos, radius, style, NO_LIFETIME);
+    }
+
+    /**
      * A radius below 0.25 is raised to 0.25 here, while setRadius allows values down to 0.1. For
-     * example, passing 0.1f here stores 0.25, but setRadius(0.1f) keeps 0.1.
-     */
-    public static DaburaSigilEntity spawn(ServerLevel level, LivingEntity owner, Vec3 pos, float radius, int style) {
+     * example, passing 0.1f here stores 0.25, but setRadius(0.1f) keeps 0.1. The lifetime is in
+     * server ticks; zero or below means no limit, as with the overload without it.
+     */
+    public static DaburaSigilEntity spawn(ServerLevel level, LivingEntity owner, Vec3 pos, float radius, int style,
+                                          int lifetime) {
         DaburaSigilEntity e = new DaburaSigilEntity(ModEntities.DABURA_SIGIL.get(), level);
         e.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         e.ownerUUID = owner.m_20148_();
@@ -89,6 +117,7 @@
         e.m_20088_().m_135381_(DATA_STYLE, style);
         e.m_20088_().m_135381_(DATA_PROGRESS, 0.0F);
         e.m_20256_(Vec3.f_82478_);
+        e.setLifetime(lifetime);
         level.m_7967_(e);
         return e;
     }
@@ -121,6 +150,39 @@
 
     public void setStyle(int style) {
         this.m_20088_().m_135381_(DATA_STYLE, style);
+    }
+
+    /**
+     * Gives the sigil a lifetime of the given number of server ticks, counted from now. The age is
+     * reset, so calling this on a live sigil restarts its clock. Zero or below removes the limit.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(NO_LIFETIME, ticks);
+        this.age = 0;
+    }
+
+    /**
+     * The lifetime and age getters below only hold real values on the server, since neither is
+     * synced to clients.
+     */
+    public int lifetime() {
+        return lifetime;
+    }
+
+    public boolean hasLifetime() {
+        return lifetime > NO_LIFETIME;
+    }
+
+    public int age() {
+        return age;
+    }
+
+    /**
+     * Server ticks left before the sigil expires, or -1 when it has no lifetime.
+     */
+    public int remainingTicks() {
+        if (!hasLifetime()) return -1;
+        return Math.max(0, lifetime - age);
     }
 
     /**
@@ -148,17 +210,33 @@
         LivingEntity owner = resolveOwner();
         if (owner == null || !owner.m_6084_()) {
             this.m_146870_();
+            return;
+        }
+
+        // with a lifetime set, the sigil also vanishes once its age reaches that many ticks
+        if (hasLifetime()) {
+            age++;
+            if (age >= lifetime) {
+                this.m_146870_();
+            }
         }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) ownerUUID = tag.m_128342_("Owner");
+        // Missing keys read as 0, so older saves load as sigils without a lifetime.
+        lifetime = Math.max(NO_LIFETIME, tag.m_128451_("Lifetime"));
+        age = lifetime > NO_LIFETIME ? Math.max(0, tag.m_128451_("Age")) : 0;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         if (ownerUUID != null) tag.m_128362_("Owner", ownerUUID);
+        if (lifetime > NO_LIFETIME) {
+            tag.m_128405_("Lifetime", lifetime);
+            tag.m_128405_("Age", age);
+        }
     }
 
     @Override
